An app has no way to learn that interstitial loading has given up. When every network in the priority list fails, or the list is empty, the loader writes an error to the log and stops quietly. The app cannot tell "still trying" apart from "nothing will come", so it cannot skip the ad break, retry later or fall back to its own content. Apps should be able to register a listener, through `setListener`, that is told when a load runs out of networks. Apps that never register one must see no change.

Today `loadAd` takes the first ration from AdManager and posts a `HandleAdRunnable`. Each time an adapter throws, or reports failure through `onFailed`, `loadPriAd` takes the next ration and posts again. The chain ends in `handleAdLoading`, at the `ration == null` branch. That branch calls `DebugLog.e` and returns, and the comment above it says the retries stop there. Nothing outside the log ever learns that the chain ended. `show` returns false both while a network is still being tried and after every network has failed, so a caller polling `show` cannot tell these two states apart.

The natural place to report exhaustion is that null branch. It is the single point every chain passes through when it gives up, whether `loadAd` found an empty list or `loadPriAd` ran past the last ration. I give the class a small nested listener interface with one method, a field to hold the listener, and a public setter. The null branch then calls the listener before returning. Because the branch runs inside a posted task, the callback arrives on the handler's thread. The class comment describes that as the main thread, where an app would want to react anyway.

I considered reporting through `show` instead, for example by returning a tri-state. But callers already assert plain booleans on it, and `show` is a pull API: it cannot tell the app at the moment the chain ends. I also considered reporting success. A successful load is signalled between the adapters and InterstitialAdAdapter, probably without passing back through this class. So I leave success alone and keep the feature to the one outcome this file can observe for certain.

The activity is held weakly here, and a listener is often the activity itself, so I had to decide how to hold the listener. A weak reference would silently drop anonymous listeners that nothing else references, which is a worse surprise. I hold it strongly. The setter's comment and the class comment say so and tell callers to pass null to detach. The singleton outlives activities, so that warning matters.

The listener is the app's own code, and a throw from it would escape from a handler task. Every call into the adapters in this file, `loadAD`, `ShowAd` and `DestroyAd`, is wrapped in a `catch (Throwable e)` that logs with `DebugLog.w`. I wrap the callback the same way, with a message that names the listener instead of the adapter. I also copy the field into a local before the null check, so a concurrent `setListener(null)` cannot slip in between the check and the call.

Two examples. Take a list of two rations that both throw. `loadAd` sets the first and posts; its failure calls `loadPriAd`, which sets the second and posts; that fails too, and `loadPriAd` gets null and posts once more. The final `handleAdLoading` sees `ration == null`. Today it only logs "-----InterstitialAd ration is null!". With the change it logs the same line and then calls the listener once. With an empty list, `loadAd` itself gets null, and the first task goes straight to that branch. Again only the log line today, and the log plus one callback afterwards. With no listener set, both cases behave exactly as now.

Callers keep working unchanged. `init`, `loadAd`, `show`, `destroy` and `reportImpression` keep their signatures and behaviour. The adapters still call `loadPriAd`, `reportImpression` and `activityReference.get()` as before. The existing test never sets a listener, so its `assertFalse` and `assertTrue` on `show` hold. Besides the new code, I have to fix two comments. The file header says the chain simply stops when AdManager returns null, and the comment in `handleAdLoading` says retries stop there. Both now need to mention the notification.

A test should set a listener, then drive AdManager to an empty list and to a list where every adapter throws. It should check that the callback fires exactly once per chain after the handler runs. It should check that no callback fires when the first adapter loads. It should check that a listener which throws does not break the handler. And it should check that after `setListener(null)` nothing is called.

@@ -2,8 +2,10 @@
  * Drives interstitial ads through AdManager's priority list. loadAd takes the first ration and
  * posts a task that asks InterstitialAdAdapter to build and load the matching adapter. When that
  * throws, or when the adapter reports failure through onFailed, loadPriAd takes the next ration
- * and posts again, until AdManager returns null. show and destroy act on whichever adapter was
- * loaded last, and the activity from init or show is held only weakly.
+ * and posts again, until AdManager returns null; at that point a listener set through setListener
+ * is told that no network could fill the slot. show and destroy act on whichever adapter was
+ * loaded last, and the activity from init or show is held only weakly, while the listener is held
+ * strongly until it is replaced or cleared with null.
  */
 package com.miretec.admanager;
 
@@ -34,6 +36,22 @@
 
     public WeakReference<Activity> activityReference;
 
+    /**
+     * Notified on the handler's thread when every ration has been tried, or the list is empty,
+     * without an adapter loading.
+     */
+    private InterstitialAdListener listener;
+
+    /**
+     * Receives the outcome of a loading chain that AdManager could not satisfy.
+     */
+    public interface InterstitialAdListener {
+        /**
+         * Called when a loading chain ends without a ration left to try.
+         */
+        void onNoAdAvailable();
+    }
+
     private InterstitialAd() {
         adManager = AdManager.getInstance();
         handler = adManager.handler;
@@ -44,6 +62,15 @@
      */
     public void init(Activity ctx) {
         activityReference = new WeakReference<Activity>(ctx);
+    }
+
+    /**
+     * Sets the listener told when loading runs out of rations; pass null to stop notifications.
+     * The listener is held strongly, so an activity that registers itself should clear it when it
+     * is destroyed.
+     */
+    public void setListener(InterstitialAdListener listener) {
+        this.listener = listener;
     }
 
     public static InterstitialAd getInstance() {
@@ -104,9 +131,17 @@
 
     private void handleAdLoading() {
         // Null means AdManager ran past the end of its list, or the list is empty, so the chain of
-        // retries stops here.
+        // retries stops here and the listener, if any, is told that no ad is available.
         if (ration == null) {
             DebugLog.e("-----InterstitialAd ration is null!");
+            InterstitialAdListener currentListener = listener;
+            if (currentListener != null) {
+                try {
+                    currentListener.onNoAdAvailable();
+                } catch (Throwable e) {
+                    DebugLog.w("-----Caught an exception in listener:", e);
+                }
+            }
             return;
         }
 
